The notice contract declares a MIME type for a single notice row, but it offers only the URI of the whole set. Anyone who wants to address one notice must join the id on by hand and parse it out again. Let callers get the URI of one notice from its id, and the id back from such a URI, with any other URI refused.

Notice.CONTENT_URI is the authority followed by "/notices", which names the whole set. Beside it stand two MIME types, and the comment there says the item form describes a single row. So the contract already promises that a single notice is something a client can address, yet nothing says what that address looks like. Each caller has to settle the path shape alone, which is the kind of repeated string work that the header comment says this class is meant to prevent.

I want the row address to be the set URI plus the notice id as its last segment, which is the usual platform convention. ContentUris already does the joining, so buildNoticeUri only has to pass it CONTENT_URI and the id. Inside Notice that name resolves to the nested constant, not to the authority-wide one. Another constant holding a path prefix would be smaller, but callers would still concatenate and parse for themselves. I take the id as a long because ContentUris works that way; NOTICE_ID is probably an integer key, and that should be checked against the table definition.

Reading the id back needs more care than a bare ContentUris.parseId, which looks only at the last segment and would accept 7 from some other path ending in /7. So getNoticeId parses the id, rebuilds the row URI from it and compares the two. That one comparison covers the authority, the path, extra segments and a query string, without spelling out "notices" a second time. If they differ, it throws IllegalArgumentException. When the last segment is not a number, parseId throws NumberFormatException, which is a subclass, so callers have one type to catch.

Take id 7. At present a caller can get only the set URI ending in /notices and must append "/7" to it. With the new methods, buildNoticeUri(7) gives the URI ending in /notices/7, and getNoticeId returns 7 for it. Given CONTENT_URI itself, the last segment is "notices", so the parse fails with NumberFormatException. Given the same authority with /schools/7, the parse yields 7, the rebuilt URI ends in /notices/7, the two are unequal and the URI is refused. A segment such as 007 is refused too, because it does not rebuild to the same text. I accept that strictness, since the method is meant for URIs this class produces.

The existing URI and MIME constants keep their values, so present users of them are unaffected. A negative id is not rejected; it simply makes an address that probably matches no row. Whether the provider answers item URIs still has to be checked, because building an address does not make it resolve. Tests should pin the round trip for an ordinary id, and the refusal of the set URI, a foreign authority, a different path and a trailing query. They need a real or simulated Android Uri to run against.

@@ -1,11 +1,12 @@
 /*
  * Declares the content URI, MIME types and column-name constants for notice data under one content
  * provider authority. Queries and inserts can then name the same URI and columns without repeating
- * string literals.
+ * string literals. The URI of a single notice row is also built, and its id read back, here.
  */
 package com.welrozo.android.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class TotalContracts {
@@ -18,6 +19,9 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + RTAuthority);
 
     public static final class Notice {
+        /**
+         * Addresses the whole set of notices. Use buildNoticeUri to address a single row.
+         */
         public static final Uri CONTENT_URI = Uri.parse("content://" + RTAuthority + "/notices");
         /**
          * MIME types built from the platform's cursor base types. The dir form describes a set of
@@ -25,6 +29,29 @@
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sampleco.total";
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sampleco.total";
+
+        /**
+         * Returns the URI of a single notice row, which is CONTENT_URI followed by the notice id.
+         */
+        public static Uri buildNoticeUri(long noticeId) {
+            return ContentUris.withAppendedId(CONTENT_URI, noticeId);
+        }
+
+        /**
+         * Returns the notice id held in a URI of the form that buildNoticeUri returns.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single notice row. This
+         *         includes CONTENT_URI itself and URIs with another authority, path or a query.
+         */
+        public static long getNoticeId(Uri noticeUri) {
+            // A last segment that is not a number fails here with NumberFormatException, which
+            // is an IllegalArgumentException too.
+            long noticeId = ContentUris.parseId(noticeUri);
+            if (!buildNoticeUri(noticeId).equals(noticeUri)) {
+                throw new IllegalArgumentException("Not a single notice URI: " + noticeUri);
+            }
+            return noticeId;
+        }
 
         /**
          * Each value is the column name itself, in upper case and identical to its constant's
